Most toolbar modes spell out their own title, up indicator and menu item handling, although many of them are identical: the four end-of-category and end-of-series reflection modes repeat the same code, and the two modes that leave everything alone repeat the same empty methods. The drawable parameters also carry different names in the modes than in the interface. Each toolbar behaviour should be stated once, with a mode declaring only what sets it apart, and the drawable names should agree throughout. Every mode must keep its present title, indicator, menu item state and fragment.

Each constant of ToolbarMode carries an anonymous ToolbarConfiguration that answers three questions: what the action bar looks like, whether the menu item shows, and which fragment is built. In most constants the first two answers are plain data wrapped in code. ARTICLE, UPSELL and FEEDBACK each override configureToolbar only to pass a title resource and one of two drawables to setupToolbar, and override applyMenuItemVisibility only to pass a boolean to setVisible.

The repetition is heaviest in the four reflection modes that mark the end of a category or a series. All four look up fragment_wellness_reselection_category_title, all four pass the first drawable, and all four hide the menu item. Nothing but convention keeps those copies equal. Someone who changes the title or the indicator for that stage has to find every copy, and a missed one shows up as a toolbar that differs between two screens that are meant to look alike.

GENERIC_REFLECTION and MEDIA_SESSION have the same trouble in another form. Both have an empty configureToolbar, an empty applyMenuItemVisibility and a createFragment that returns null. A reader learns from the comment on each constant that they do nothing, but cannot easily tell whether the emptiness is a decision or unfinished work. A shared, named type for that case states the intent directly.

There is also a naming mismatch. The interface calls the two drawables upArrowIconDrawable and closeDrawable, while the constants call them articleDrawable and upsellDrawable. The names used by the constants mislead: FEEDBACK passes something called upsellDrawable, and the reflection modes pass something called articleDrawable, though neither is an article or an upsell. The interface comment currently has to warn that arguments are matched by position. Making the names agree is better than explaining why they do not.

My approach is a small private base class, ScreenConfiguration, that takes a title resource, a choice of up indicator and the menu item visibility, and implements the two toolbar methods from those values. A constant then reads as a short declaration followed by its own createFragment. ARTICLE becomes the article title, the arrow and a visible item; UPSELL and FEEDBACK become their titles, the close indicator and a hidden item.

For the indicator I prefer a two-value private enum to a second boolean. Two adjacent booleans in a constructor call are easy to swap and say nothing at the place where they are written, whereas UpIndicator.CLOSE next to a title resource explains itself. The base class is the one place that turns the choice into one of the two drawable parameters, so that decision is no longer made by hand in each screen.

The reflection modes get ReflectionConfiguration, which extends the screen base and supplies the shared title, the arrow and the hidden item through a constructor without arguments. I could pass those three values from each of the four constants instead, but that would only shrink the duplication. The point is that the four agree by construction, and one type that owns the values gives that.

UPDATE_PROGRESS does not fit the base class, because it passes an empty title rather than a string resource. I considered a reserved resource value meaning no title, or a title method that subclasses override. Either would add a branch or a hook to every screen for the sake of one. It stays a direct implementation of the interface, takes the interface's parameter names, and gains a comment saying why it stands apart.

I also considered moving the data into the enum constructor itself, with the title, the indicator and the visibility as fields of ToolbarMode. That pushes the two untouched modes and the blank title into special cases of one constructor, and it blurs the strategy interface that getToolbarConfiguration returns. Keeping the variation inside ToolbarConfiguration leaves the outward shape alone: PelvilinProcessActivity takes a ToolbarMode in showCategory and PelvilinSessionView takes one in showSessionContent, and both keep compiling because the constants, the getter and the interface methods keep their names and types.

Initialisation order deserves a check, since enum constants are built before any other static state of the enum. The new types are nested classes, not static fields of ToolbarMode, so naming them in the constant arguments is legal and they are ready when needed. The title identifiers are now read when ToolbarMode initialises rather than on each call, which makes no difference because a resource identifier does not change while the app runs. The text itself is still fetched from the context passed to configureToolbar, so a change of language or context is honoured as before.

Take UPSELL with an arrow drawable A and a close drawable B. Under the present lines configureToolbar fetches fragment_wellness_upsell_title and hands B to setupToolbar, and applyMenuItemVisibility calls setVisible(false). Under the new lines the indicator is CLOSE, so the conditional picks B, the same title resource is fetched from the same context, and the stored false goes to setVisible. With ARTICLE and the same drawables the result is A, the article title and setVisible(true), both now and afterwards.

For MEDIA_SESSION the same arguments give no call on the action bar, no call on the menu item and a null fragment, both today and through UntouchedConfiguration. I keep two separate instances, one per constant, so each mode still returns its own configuration object. The type has no state, so sharing one would save nothing worth the thought.

Some comments have to move with the code. The remark that ARTICLE is the only constant that shows the menu item loses its place inside the method body, so it goes into the constant's own description. The sentence on UPSELL removing the item that ARTICLE showed goes to the description of ScreenConfiguration, in a form that covers every screen built on it. The interface comment stops warning about mismatched names and instead says what each drawable is for.

A test should pin the whole table, because this is a restructuring whose only risk is a wrong value in one row. For each mode it would pass a mock action bar, two distinct drawables and a context, then assert the title resource requested, which drawable became the indicator and what setVisible received. The two untouched modes should produce no interaction with the action bar or the menu item, and a null fragment. UPDATE_PROGRESS should still set an empty title with the first drawable. The createFragment bodies of the other modes stay where they are, so checking the fragment class per mode is a useful but secondary guard.

@@ -33,21 +33,10 @@
 
     /**
      * Article screen. It is titled with the article string and uses the second drawable argument
-     * as the up indicator.
-     */
-    ARTICLE(new ToolbarConfiguration() {
-
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_article_title), articleDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            // ARTICLE is the only constant that makes the menu item visible. Every other constant
-            // hides it or leaves it as it was.
-            menuItem.setVisible(true);
-        }
+     * as the up indicator. ARTICLE is the only constant that makes the menu item visible. Every
+     * other constant hides it or leaves it as it was.
+     */
+    ARTICLE(new ScreenConfiguration(R.string.fragment_wellness_article_title, UpIndicator.ARROW, true) {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -63,18 +52,7 @@
     /**
      * Upsell screen. Unlike ARTICLE, it uses the third drawable argument as the up indicator.
      */
-    UPSELL(new ToolbarConfiguration() {
-
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_upsell_title), upsellDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            // Hidden here, so moving from ARTICLE to UPSELL removes the item that ARTICLE showed.
-            menuItem.setVisible(false);
-        }
+    UPSELL(new ScreenConfiguration(R.string.fragment_wellness_upsell_title, UpIndicator.CLOSE, false) {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -89,17 +67,7 @@
     /**
      * Feedback screen. It uses the same third drawable as UPSELL but its own title string.
      */
-    FEEDBACK(new ToolbarConfiguration() {
-
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_feedback_title), upsellDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            menuItem.setVisible(false);
-        }
+    FEEDBACK(new ScreenConfiguration(R.string.fragment_wellness_feedback_title, UpIndicator.CLOSE, false) {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -116,10 +84,12 @@
      */
     UPDATE_PROGRESS(new ToolbarConfiguration() {
         @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable,
-                                     Drawable upsellDrawable, Context context) {
+        public void configureToolbar(ActionBar actionBar, Drawable upArrowIconDrawable,
+                                     Drawable closeDrawable, Context context) {
             // An empty string replaces any title set by a previous mode, leaving the bar blank.
-            setupToolbar(actionBar, "", articleDrawable);
+            // There is no title resource to hand to ScreenConfiguration, so this mode implements
+            // the interface directly.
+            setupToolbar(actionBar, "", upArrowIconDrawable);
         }
 
         @Override
@@ -142,37 +112,12 @@
      * Every method is a no-op. The title, up indicator and menu item keep whatever the previous
      * mode set.
      */
-    GENERIC_REFLECTION(new ToolbarConfiguration() {
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-        }
-
-        @Override
-        public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
-                                       List<PelvilinCategory> currentActiveCategories,
-                                       float progressPercentage, boolean isFavorite, boolean hasOtherEnabledCategories) {
-            // No fragment is built for this mode.
-            return null;
-        }
-    }),
+    GENERIC_REFLECTION(new UntouchedConfiguration()),
     /**
      * First of four reflection modes. All four share the reselection title, the second drawable
      * and a hidden menu item, and differ only in the fragment class created.
      */
-    REFLECTION_NO_OTHER_CATEGORIES_END_OF_CURRENT_CATEGORY(new ToolbarConfiguration() {
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_reselection_category_title), articleDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            menuItem.setVisible(false);
-        }
+    REFLECTION_NO_OTHER_CATEGORIES_END_OF_CURRENT_CATEGORY(new ReflectionConfiguration() {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -188,16 +133,7 @@
     /**
      * Same toolbar as the previous mode; it differs only in the fragment returned.
      */
-    REFLECTION_OTHER_CATEGORIES_END_OF_CURRENT_CATEGORY(new ToolbarConfiguration() {
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_reselection_category_title), articleDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            menuItem.setVisible(false);
-        }
+    REFLECTION_OTHER_CATEGORIES_END_OF_CURRENT_CATEGORY(new ReflectionConfiguration() {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -210,16 +146,7 @@
     /**
      * Same toolbar as the other reflection modes; only the fragment class differs.
      */
-    REFLECTION_NO_OTHER_CATEGORIES_END_OF_CURRENT_SERIES(new ToolbarConfiguration() {
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_reselection_category_title), articleDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            menuItem.setVisible(false);
-        }
+    REFLECTION_NO_OTHER_CATEGORIES_END_OF_CURRENT_SERIES(new ReflectionConfiguration() {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -233,16 +160,7 @@
     /**
      * Last reflection mode; same toolbar setup and argument subset as the other three.
      */
-    REFLECTION_OTHER_CATEGORIES_END_OF_CURRENT_SERIES(new ToolbarConfiguration() {
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-            setupToolbar(actionBar, context.getString(R.string.fragment_wellness_reselection_category_title), articleDrawable);
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-            menuItem.setVisible(false);
-        }
+    REFLECTION_OTHER_CATEGORIES_END_OF_CURRENT_SERIES(new ReflectionConfiguration() {
 
         @Override
         public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
@@ -256,23 +174,7 @@
      * All methods are empty, like GENERIC_REFLECTION. The toolbar is left untouched and
      * createFragment yields null.
      */
-    MEDIA_SESSION(new ToolbarConfiguration() {
-
-        @Override
-        public void configureToolbar(ActionBar actionBar, Drawable articleDrawable, Drawable upsellDrawable, Context context) {
-
-        }
-
-        @Override
-        public void applyMenuItemVisibility(MenuItem menuItem) {
-
-        }
-
-        @Override
-        public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot, List<PelvilinCategory> currentActiveCategories, float progressPercentage, boolean isFavorite, boolean hasOtherEnabledCategories) {
-            return null;
-        }
-    });
+    MEDIA_SESSION(new UntouchedConfiguration());
 
     /**
      * Sets the title, turns on the home-as-up button, then installs the given drawable as its
@@ -299,9 +201,81 @@
     }
 
     /**
-     * Strategy each constant implements. Implementations name the second and third drawable
-     * parameters articleDrawable and upsellDrawable; arguments are matched by position, not by
-     * name.
+     * Which drawable argument of configureToolbar a screen installs as its up indicator.
+     */
+    private enum UpIndicator {
+        ARROW,
+        CLOSE
+    }
+
+    /**
+     * Base for the modes whose title is a string resource. It does the toolbar and menu item work
+     * from the values a constant declares, which leaves only createFragment to the constant. The
+     * menu item is set either way, so a mode that hides it also removes an item shown by the
+     * previous mode.
+     */
+    private abstract static class ScreenConfiguration implements ToolbarConfiguration {
+
+        private final int mTitleRes;
+        private final UpIndicator mUpIndicator;
+        private final boolean mMenuItemVisible;
+
+        ScreenConfiguration(int titleRes, UpIndicator upIndicator, boolean menuItemVisible) {
+            this.mTitleRes = titleRes;
+            this.mUpIndicator = upIndicator;
+            this.mMenuItemVisible = menuItemVisible;
+        }
+
+        @Override
+        public void configureToolbar(ActionBar actionBar, Drawable upArrowIconDrawable, Drawable closeDrawable, Context context) {
+            Drawable indicator = mUpIndicator == UpIndicator.CLOSE ? closeDrawable : upArrowIconDrawable;
+            setupToolbar(actionBar, context.getString(mTitleRes), indicator);
+        }
+
+        @Override
+        public void applyMenuItemVisibility(MenuItem menuItem) {
+            menuItem.setVisible(mMenuItemVisible);
+        }
+    }
+
+    /**
+     * Toolbar shared by the four end-of-category and end-of-series reflection modes: the
+     * reselection title, the up arrow and a hidden menu item.
+     */
+    private abstract static class ReflectionConfiguration extends ScreenConfiguration {
+
+        ReflectionConfiguration() {
+            super(R.string.fragment_wellness_reselection_category_title, UpIndicator.ARROW, false);
+        }
+    }
+
+    /**
+     * For the modes that deliberately leave the toolbar and menu item as the previous mode set
+     * them and have no fragment of their own.
+     */
+    private static class UntouchedConfiguration implements ToolbarConfiguration {
+
+        @Override
+        public void configureToolbar(ActionBar actionBar, Drawable upArrowIconDrawable, Drawable closeDrawable, Context context) {
+        }
+
+        @Override
+        public void applyMenuItemVisibility(MenuItem menuItem) {
+        }
+
+        @Override
+        public Fragment createFragment(PelvilinSessionDataPost currentSessionDataSnapshot,
+                                       List<PelvilinCategory> currentActiveCategories,
+                                       float progressPercentage, boolean isFavorite,
+                                       boolean hasOtherEnabledCategories) {
+            // No fragment is built for these modes.
+            return null;
+        }
+    }
+
+    /**
+     * Strategy each constant implements. configureToolbar receives both possible up indicators,
+     * the up arrow first and the close icon second, and a mode installs at most one of them.
      */
     public interface ToolbarConfiguration {
         void configureToolbar(ActionBar actionBar, Drawable upArrowIconDrawable, Drawable closeDrawable, Context context);
